The about list builds a complete new row every time it asks for one, even when it offers a row that has scrolled away. Scrolling and every redraw therefore pay for layout inflation and three view lookups per row, and the offered row is wasted. Rows should be reused for ordinary entries.

What the user sees must not change. A selector image shown for one entry must never turn up on another. A read mode that is neither day nor night must still show the layout's own text colour and arrow, whatever the row showed before.

The cost sits at the top of getView. Whatever the list passes as convertView, the method overwrites it with the result of mInflater.inflate and then runs findViewById three times. The recycled row is never looked at. The comment there gives the reason: a selector made visible for one item cannot show up on another row if no row is ever used twice. That is a correct guarantee, but it is bought at the highest price, on every bind, for every entry, including those that have no selector at all.

So I cannot simply wrap the inflate call in a null check. The binding code is written for pristine rows and leaves two things untouched on purpose. When an entry has no "itemBtn", the selector is not touched. When readmode matches neither constant, the text colour and the arrow are not touched. On a fresh row "not touched" means "as the layout defines it"; on a reused row it means "as the previous entry left it". Both gaps have to be closed for reuse to be safe.

For the colour and arrow, the cleanest source of truth is the row itself just after inflation. I keep a small RowHolder as the row's tag, and its constructor records getTextColors() and the arrow's getDrawable() next to the three view references. The read-mode branches then gain a final else that puts those two values back. Hard-coding a default colour instead would duplicate what the layout says and drift from it. Recording a ColorStateList rather than a single int also keeps any pressed or disabled colours the layout may define.

The selector needs more care. The obvious approach is to record its layout visibility and image too, and restore them when an entry has no "itemBtn". The trouble is that the Drawable comes out of the item's map, so the same instance can be set on a second row while an old row still holds it. When the old row then receives a different image, ImageView clears the callback of the Drawable it lets go, although that Drawable now belongs to the second row. A still picture would hardly show it, but an animated or stateful one could stop refreshing.

I therefore prefer not to bind a row again once it has shown a selector. The holder carries a selectorShown flag, set in the "itemBtn" branch, and getView inflates a fresh row whenever the offered one has it. This keeps today's guarantee for exactly the rows that need it. It also covers code elsewhere that might swap the selector image on a clicked row directly; whether anything does that would still have to be checked, but such a row is not handed to another entry either way.

The flag alone would undermine the gain, though. When getView returns something other than the view it was offered, the list puts the refused view back into its pool, and the pool tends to offer the most recently added view first. One refused selector row could then be offered over and over while perfectly good plain rows wait behind it. The answer is to keep selector rows out of the pool, which is what returning IGNORE_ITEM_VIEW_TYPE from getItemViewType is for. Entries with "itemBtn" return it, and all others keep the inherited type.

With that in place, the flag looks nearly redundant, but I want to keep it. The view type is a request to the container, while the flag makes getView correct on its own. It matters, for instance, if a map loses its "itemBtn" while its row is on screen and a layout pass asks for the type again before the list is told about the change. Checking one boolean is cheap compared with a selector appearing on the wrong line.

I considered a second view type with its own pool. It would separate the two kinds of row, but the selector pool would then hold rows I still refuse to bind, so it adds a type count and buys nothing. An about screen probably has only one or two selector entries, so inflating those each time is an acceptable remainder.

Take a plain entry whose "itemName" is "Version", in mode 201, with a plain row offered that last showed "Help". Today that row is dropped, a new one is inflated, and the new one gets the text "Version", the day colour and personal_morebtn. With the holder, the "Help" row itself comes back, with its text set to "Version" and the same day colour and arrow. Nothing is inflated and findViewById is not called.

Now take the same entry with readmode at 0, and an offered row that was bound in mode 202. Today a new row appears with the layout's own colour and arrow, because neither branch runs. If I reused the row without the new else, it would keep about_textcolor_night and personal_morebtn_night. With the else, layoutTextColors and layoutMoreImage are put back and the result matches what is seen today. On a freshly inflated row the same assignments set the values it already has.

The file's opening comment says one row is inflated per entry, which stops being true, so it has to change too, as does the comment in getView. The constructor and notifyWithReadMode need nothing new: after a mode change, notifyDataSetChanged makes the list bind its rows again, and every bind sets colour and arrow from the current readmode, so reused rows follow the switch.

A test should pin down four things. A plain row passed back to getView for another plain entry returns as the same instance with the new text. A row that has shown an "itemBtn", passed back for a plain entry, yields a different instance whose selector is as the layout defines it. A row bound in night mode and rebound under an unknown mode has the same text colours and arrow as a fresh one. And getItemViewType returns IGNORE_ITEM_VIEW_TYPE exactly for the entries that have an "itemBtn".

@@ -1,5 +1,5 @@
 /*
- * Binds a list of maps to the rows of an about screen, inflating one row per entry. Each map
+ * Binds a list of maps to the rows of an about screen, reusing plain rows when offered. Each map
  * supplies an "itemName" whose string form fills the text view, and it may supply an "itemBtn"
  * Drawable shown on the selector image. Row text colour and the more-arrow drawable follow the
  * cached readmode. That value is read from shared preferences in the constructor and again in
@@ -9,6 +9,7 @@
 package cc.raltanix.app.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,29 +67,51 @@
 		return position;
 	}
 
+	/**
+	 * An entry with a selector opts out of recycling, so its row never waits in the list's pool
+	 * among the plain rows that getView can bind again.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (allItems.get(position).get("itemBtn") != null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return super.getItemViewType(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and the recycled convertView is discarded. A
+		// A recycled row is bound again unless it has shown a selector. That Drawable belongs to
+		// the item and may already be on another row, so a fresh row is inflated instead. A
 		// selector made visible for one item therefore never shows up on another row.
-		convertView = mInflater.inflate(R.layout.about_listitem_layout, null);
-
-		ImageView moreImg = (ImageView) convertView.findViewById(R.id.about_moreimg);
-		ImageView selectBtn = (ImageView) convertView.findViewById(R.id.about_selecter_btn);
-		TextView nameText = (TextView) convertView.findViewById(R.id.textview);
-		nameText.setText(allItems.get(position).get("itemName").toString());
+		RowHolder holder = null;
+		if (convertView != null) {
+			holder = (RowHolder) convertView.getTag();
+		}
+		if (holder == null || holder.selectorShown) {
+			convertView = mInflater.inflate(R.layout.about_listitem_layout, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		}
+		holder.nameText.setText(allItems.get(position).get("itemName").toString());
 
 		// 201 = day mode, 202 = night mode
 		if (readmode == SettingControl.SETTING_READMODE_DAY) {
-			nameText.setTextColor(context.getResources().getColor(R.color.about_textcolor_day));
-			moreImg.setImageDrawable(context.getResources().getDrawable(R.drawable.personal_morebtn));
+			holder.nameText.setTextColor(context.getResources().getColor(R.color.about_textcolor_day));
+			holder.moreImg.setImageDrawable(context.getResources().getDrawable(R.drawable.personal_morebtn));
 		} else if (readmode == SettingControl.SETTING_READMODE_NIGHT) {
-			nameText.setTextColor(context.getResources().getColor(R.color.about_textcolor_night));
-			moreImg.setImageDrawable(context.getResources().getDrawable(R.drawable.personal_morebtn_night));
+			holder.nameText.setTextColor(context.getResources().getColor(R.color.about_textcolor_night));
+			holder.moreImg.setImageDrawable(context.getResources().getDrawable(R.drawable.personal_morebtn_night));
+		} else {
+			// A recycled row may still have the look of an earlier mode.
+			holder.nameText.setTextColor(holder.layoutTextColors);
+			holder.moreImg.setImageDrawable(holder.layoutMoreImage);
 		}
 		// Entries without "itemBtn" leave the selector as the layout defines it.
 		if (allItems.get(position).get("itemBtn") != null) {
-			selectBtn.setVisibility(View.VISIBLE);
-			selectBtn.setImageDrawable((Drawable) allItems.get(position).get("itemBtn"));
+			holder.selectBtn.setVisibility(View.VISIBLE);
+			holder.selectBtn.setImageDrawable((Drawable) allItems.get(position).get("itemBtn"));
+			holder.selectorShown = true;
 		} 
 
 		return convertView;
@@ -104,4 +127,25 @@
 
 	}
 
+	/**
+	 * The views of one row, with the text colours and arrow image that the layout gave them.
+	 */
+	private static class RowHolder {
+		final TextView nameText;
+		final ImageView moreImg;
+		final ImageView selectBtn;
+		final ColorStateList layoutTextColors;
+		final Drawable layoutMoreImage;
+		// Set once an "itemBtn" has been shown; getView does not bind such a row again.
+		boolean selectorShown = false;
+
+		RowHolder(View row) {
+			nameText = (TextView) row.findViewById(R.id.textview);
+			moreImg = (ImageView) row.findViewById(R.id.about_moreimg);
+			selectBtn = (ImageView) row.findViewById(R.id.about_selecter_btn);
+			layoutTextColors = nameText.getTextColors();
+			layoutMoreImage = moreImg.getDrawable();
+		}
+	}
+
 }
